Some requests carry a signature that includes the current day: uploading a study record, listing headlines and searching headlines. That signature is fixed when the method is called, so a Single that is kept, or subscribed again after midnight, goes out signed for the previous day. The day should be the one on which each subscription sends its request, including on repeat subscriptions, and this must be safe when subscribing from several threads. It is acceptable that a study record is then read at subscription, with failures there arriving through the Single. The credit flag keeps its present timing.

The three methods concerned all follow the same pattern. They compute a local `sign` eagerly, hand it to a service method, and return the resulting Single. The Single is lazy about the network, but its arguments are not: whatever string `sign` held when the method ran is what every later subscription sends. The comment in `uploadStudyRecord` admits as much, saying that subscribing after midnight still sends the earlier day's value, and the class header says the same in general terms.

That matters because these signatures are bound to a day. `buildStudyRecordSign` hashes the record's uid, its start time and the output of `SDF.format(new Date())`, which the doc comment describes as a yyyy-MM-dd date. The headline signature covers the type string plus a day count in UTC+8, according to the comment in `getHeadlines`, and the search signature is built from the raw keyword by the same `buildSign`. The server presumably compares the day with its own, so an old value would probably be refused.

Take a record with uid 7 and startTime 1000. If `uploadStudyRecord` is called late on 2024-05-01, the text that gets hashed is `710002024-05-01`. Subscribing just after midnight, or retrying then because the first attempt fails, still sends the hash of that text. Once signing happens at subscription, an attempt before midnight hashes `710002024-05-01` and one after it hashes `710002024-05-02`, even though both come from the same Single.

Headlines behave alike. Suppose `getHeadlines` is called with type "news" when the day count is 19844, and the returned Single is subscribed twice, once on that day and once on the next. At present both requests carry the signature for "news" on day 19844. With the new timing the first carries that one and the second carries the signature for day 19845. Within a single day the two are identical, so ordinary use sends exactly the same request as before.

The cause is purely when the work runs, so I want to move it rather than alter what is computed. `Single.defer` does exactly that: its callable runs once per subscriber, and building the signature and calling the service inside it gives each attempt a current day. The alternative of asking callers to invoke the method again on every retry would push a signing detail onto the presenters and would make a plain `retry()` on the Single quietly wrong.

I also consider putting the signature into a small Single of its own and using `flatMap` to reach the service. It would work, but it adds an operator and an intermediate value for no gain. Keeping `compose(applyParser())` inside the callable, on the service's own result, has a further advantage: the wire type is still inferred there, as it is today, so I do not have to spell it out. I use an anonymous `Callable` rather than a lambda, with the captured parameters declared final, which keeps the code explicit about what the deferred part holds on to.

Deferral has one consequence that needs handling. The callable runs on whichever thread subscribes, and with a `subscribeOn` to a background scheduler that may be one of several worker threads. `SDF` is a `SimpleDateFormat`, which keeps mutable state while formatting, so two simultaneous uploads could corrupt each other's date. I therefore guard the one `SDF.format` call in `buildStudyRecordSign` with a lock on `SDF`. The lock is held only for a short formatting step, which is cheaper to reason about than a formatter per thread.

The hash helper `MD5.getMD5ofStr` will also run on subscribing threads now. It is called statically and probably keeps no shared state between calls, but that still has to be checked in the toolbox module before relying on it under concurrent subscriptions.

For the study record, I read both `getStuff()` and the signature inputs inside the callable. Splitting them, with the body taken at call time and the signature at subscription, could sign a start time that the body does not contain if the record changes in between. Reading both together keeps body and signature in agreement. The price is that a caller who alters the record after calling the method sends the altered content, so the parameter's doc comment says it is read on each subscription.

In `searchHeadline` only the signature needs to move. The Base64 keyword and the optional type map depend on nothing but the arguments, so they stay where they are and are captured once. Errors follow the same line: a failure while encoding the keyword is still thrown from the method, whereas a failure raised inside the callable, such as a null study record, now reaches the subscriber's error handler instead of the caller of the method.

Signatures and return types do not change for callers, since final on a parameter is invisible outside the method. The title presenter passes uid, appId, type, page and length to `getHeadlines` and keeps a disposable, and that compiles and behaves as it does now. The class header has to be rewritten, because its claim about stale day values stops being true for these requests. It should also record that the credit flag keeps its call-time value: it is not a day-bound signature, and whether the server treats a repeated flag as the same operation is something I would not want to change in passing.

A test should pin down the timing rather than the hash itself. With a fake service and a controllable clock, it would obtain one Single, subscribe on one day, advance past midnight, subscribe again and expect two different signatures, each matching its own day. Another check should confirm that two subscriptions within one day give equal signatures, and a third that parallel study-record uploads with the same uid and start time all produce the same value.

@@ -4,9 +4,10 @@
  * request parameters: fixed platform and format strings, Base64-encoded text, and MD5 signatures
  * derived from the current time, a user id or a protocol code. It then calls a service and, in
  * most cases, composes the shared SingleParser transformer to turn wire responses into model
- * objects. Signatures and time-based flags are computed when the method is called, not when the
- * returned Single is subscribed. A Single held past a day boundary therefore carries a stale day
- * value.
+ * objects. Signatures that contain the current day are computed each time the returned Single is
+ * subscribed, so a Single held or retried past a day boundary is signed for the day it is sent.
+ * The credit flag and the signatures without a time component are computed when the method is
+ * called.
  */
 package com.zaldenix.headlinelibrary.data;
 
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -172,19 +174,24 @@
     /**
      * 上传学习记录。
      *
-     * @param record 学习记录
-     */
-    public Single<Pair<Boolean, Integer>> uploadStudyRecord(StudyRecord record,
-                                                String device,
-                                                String deviceId,
-                                                String appId,
-                                                String appName) {
-        // The signature is fixed at call time from the record and today's date. Subscribing to the
-        // returned Single after midnight still sends the earlier day's value.
-        final String sign = buildStudyRecordSign(record);
-        return mDaxueService.uploadStudyRecord(record.getStuff(), device, deviceId, appId,
-                appName, sign, "android", "json")
-                .compose(applyParser());
+     * @param record 学习记录，每次订阅时读取
+     */
+    public Single<Pair<Boolean, Integer>> uploadStudyRecord(final StudyRecord record,
+                                                final String device,
+                                                final String deviceId,
+                                                final String appId,
+                                                final String appName) {
+        // The body and the signature are both built on subscription, so they describe the same
+        // record and the date is that of the day the request is sent.
+        return Single.defer(new Callable<Single<Pair<Boolean, Integer>>>() {
+            @Override
+            public Single<Pair<Boolean, Integer>> call() throws Exception {
+                final String sign = buildStudyRecordSign(record);
+                return mDaxueService.uploadStudyRecord(record.getStuff(), device, deviceId, appId,
+                        appName, sign, "android", "json")
+                        .compose(applyParser());
+            }
+        });
     }
 
     /**
@@ -195,7 +202,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append(record.uid);
         builder.append(record.startTime);
-        builder.append(SDF.format(new Date()));
+        // SimpleDateFormat is not thread-safe, and this runs on whichever thread subscribes.
+        synchronized (SDF) {
+            builder.append(SDF.format(new Date()));
+        }
         return MD5.getMD5ofStr(builder.toString());
     }
 
@@ -267,13 +277,18 @@
     /**
      * 获取头条列表。
      */
-    public Single<List<Headline>> getHeadlines(int uid, String appId,
-                                               String type, int page, int pageSize) {
+    public Single<List<Headline>> getHeadlines(final int uid, final String appId,
+                                               final String type, final int page, final int pageSize) {
         // The signature covers only the type string plus the day count, so the same type yields
-        // the same sign for a whole UTC+8 day.
-        final String sign = buildSign(type);
-        return mCmsService.getHeadlines(uid, appId, type, page, pageSize, "json", sign)
-                .compose(applyParser());
+        // the same sign for a whole UTC+8 day. It is built on subscription to use the current day.
+        return Single.defer(new Callable<Single<List<Headline>>>() {
+            @Override
+            public Single<List<Headline>> call() throws Exception {
+                final String sign = buildSign(type);
+                return mCmsService.getHeadlines(uid, appId, type, page, pageSize, "json", sign)
+                        .compose(applyParser());
+            }
+        });
     }
 
     /**
@@ -282,8 +297,9 @@
      * @param content 搜索关键字
      * @param searchType 为空时不传
      */
-    public Single<List<Headline>> searchHeadline(int uid, String appId,
-                                                 String content, int page, int pageSize, String searchType) {
+    public Single<List<Headline>> searchHeadline(final int uid, final String appId,
+                                                 final String content, final int page,
+                                                 final int pageSize, String searchType) {
         // search type
         final Map<String, String> typeMap = new HashMap<>(1);
         // When searchType is null or empty the map stays empty, so no type entry is added to the
@@ -294,9 +310,15 @@
         // The keyword is sent as single-line Base64 (NO_WRAP), but the signature is computed over
         // the raw keyword, not the encoded one.
         final String base64 = EnDecodeUtils.encode(content, Base64.NO_WRAP);
-        final String sign = buildSign(content);
-        return mCmsService.searchHeadline(uid, appId, base64, page, pageSize, "json", sign, typeMap)
-                .compose(applyParser());
+        // Only the signature depends on the day, so it alone is built on subscription.
+        return Single.defer(new Callable<Single<List<Headline>>>() {
+            @Override
+            public Single<List<Headline>> call() throws Exception {
+                final String sign = buildSign(content);
+                return mCmsService.searchHeadline(uid, appId, base64, page, pageSize, "json", sign, typeMap)
+                        .compose(applyParser());
+            }
+        });
     }
 
     /**
